The touch skip filter keeps touches that fall within 50 ms inside either edge of a skip window. That tolerance is fixed, so a window of 100 ms or less never drops anything, and a caller who needs tighter or looser edges has no way to ask for it. Let callers choose, when building the filter, how many milliseconds are tolerated after a Start and before an End, each on its own, with the usual value available to them for whichever edge they leave alone. Zero is allowed; a negative value is refused with an IllegalArgumentException, leaving the marker list untouched. Filters built from just the list behave as today.

The filter decides whether a touch belongs to a stretch of the recording that is meant to be skipped, and it does so by comparing the touch's timestamp with Start and End markers. Every one of those comparisons carries the literal 50: a touch must be later than a Start plus 50, or earlier than an End minus 50, before filterTouch returns null. The number appears in four separate expressions and cannot be influenced from outside, because the only constructor takes the list and nothing else.

That fixed tolerance has a visible cost on short windows. Take a Start at 1000 and an End at 1080. To be dropped, a touch needs a timestamp above 1050 and below 1030 at once, which no number satisfies, so the window has no effect at all. The same holds for any window of 100 ms or less. Whoever asks for such a stretch to be skipped gets every touch in it, with no sign that the request is ignored.

The tolerance itself is reasonable, since marker times and touch times probably do not line up exactly. So I don't want to remove it or shrink it for everybody. EventsQueue builds the filter with just its marks and hands it to writeEventFile, and what ends up in that file must not shift. The right shape is an option: the one-argument constructor keeps 50 on both sides, and a second constructor lets the caller say otherwise.

I want two values rather than one. The edges mean different things: the margin after a Start lets through touches that come just as skipping begins, while the margin before an End lets through touches that come just before it stops. A caller may want to be strict about one and tolerant about the other. A single number would force both to move together, and splitting it later would mean yet another constructor.

With two values, someone who only cares about one edge still has to supply the other. If the usual figure stays private, they copy a 50 into their own code and it drifts if the default ever changes. I therefore make the default a public constant, DEFAULT_MARGIN, and the one-argument constructor uses it for both edges. That way the existing behaviour and the value offered to callers come from one place.

A setter is the obvious alternative, but I prefer the constructor. The filter receives its list there and cleans it there, so the margins belong to the same moment, and they can be final. A filter whose tolerance changes between two touches would treat the same window inconsistently, and nothing about the job calls for that.

Negative values need a decision. Arithmetically they would work, pushing the limits outside the window so that touches before the Start or after the End are dropped too. That is a different feature from a tolerance, and it would be easy to reach by a sign mistake, so I refuse it with an IllegalArgumentException that reports both numbers. Zero is legitimate and means the window applies right up to its markers.

The order of work in the constructor matters here. Cleaning starts with collapseRuns, and it operates on the very list the caller passed in. If the check came afterwards, a refused call would still leave the caller with an altered list. So the margins are checked before anything else, even before the list is stored, and a failed construction has no side effect.

For the comparisons I introduce two small private helpers, isPastStart and isAheadOfEnd, each holding one piece of margin arithmetic. The trailing Start and the ordinary pair both ask the first question, and the leading End and the ordinary pair both ask the second. With two margins in play, repeating the sums in place would make it easy to use the wrong one in one of the four spots, and such a slip would stay hidden as long as both defaults are equal.

The type deserves a thought, because a caller can now pass a very large margin, for instance to switch off one edge. I haven't confirmed whether the timestamps are int or long. If they are int, adding a huge int margin would wrap to a negative number and drop touches that should be kept. Accepting int parameters but storing them as long makes the sum happen in long, which is safe for int timestamps and for any realistic long ones.

The strictness of the comparisons stays. With a Start at 1000, an End at 2000 and the default margins, a touch at 1040 is kept because 1040 is not above 1050, and it stays kept for everyone using the one-argument constructor. With a start margin of 20 the limit becomes 1020, the touch is also below 1950, and it is dropped. A touch at exactly 1020 is still kept. With margins of 10 on both sides, the short window from 1000 to 1080 finally works: a touch at 1040 lies above 1010 and below 1070, so it is dropped.

The open-ended cases must follow the same values, otherwise the option would only half apply. For a list whose first marker is an End at 400, a touch at 370 is kept today because the limit is 350; with an end margin of 10 the limit is 390 and the touch goes. A list ending in a Start uses the start margin in the same way. The comments that state 50 as a fact need rewording too, both the description at the top and the one on filterTouch, and the latter should say that margins covering the whole window leave nothing to drop.

Tests should first pin the compatibility promise: the one-argument constructor and the explicit one with DEFAULT_MARGIN twice give the same answers around 1050 and 1950. Then they should use different margins for the two edges, so that swapped values are caught, and cover an ordinary pair, a leading End and a trailing Start. The limits themselves deserve a check on both sides, including a zero margin. Last, a negative margin on either edge should throw, and a list with a duplicate Start passed to that failing call should keep all its markers.

@@ -2,7 +2,8 @@
  * Drops touch events that fall inside recorded skip windows. The constructor first cleans the list
  * of Start and End markers in place: runs of the same type are collapsed, then Start/End pairs
  * with equal timestamps are removed. filterTouch then checks each touch against the resulting
- * windows, using a 50 ms margin at each edge.
+ * windows, leaving a margin inside each edge in which touches are still kept. The margin is 50 ms
+ * at both edges unless the caller chooses its own values for Start and End.
  */
 package com.jalvibex.library;
 
@@ -12,6 +13,23 @@
 import java.util.List;
 
 public class TouchEventSkipFilter implements Transformer {
+    /**
+     * Margin in milliseconds used at both edges when the caller does not choose one. Pass it for
+     * one edge to change only the other.
+     */
+    public static final int DEFAULT_MARGIN = 50;
+
+    /**
+     * How long after a Start touches are still kept, in milliseconds. Held as a long so that adding
+     * a large margin to a timestamp does not wrap around.
+     */
+    private final long startMargin;
+
+    /**
+     * How long before an End touches are kept again, in milliseconds. A long for the same reason.
+     */
+    private final long endMargin;
+
     /**
      * The list passed to the constructor is changed in place, not copied.
      */
@@ -79,7 +97,27 @@
         }
     }
 
+    /**
+     * Uses DEFAULT_MARGIN at both edges of every window.
+     */
     public TouchEventSkipFilter(List frames) {
+        this(frames, DEFAULT_MARGIN, DEFAULT_MARGIN);
+    }
+
+    /**
+     * Both margins are in milliseconds and reach into the window: a larger margin keeps more
+     * touches, and 0 applies the window right up to its marker. Windows that are open on one side
+     * use the margin of the marker they have.
+     *
+     * @throws IllegalArgumentException if a margin is negative; the list is not changed then
+     */
+    public TouchEventSkipFilter(List frames, int startMargin, int endMargin) {
+        // Checked before anything else, because the cleaning below changes the caller's list.
+        if (startMargin < 0 || endMargin < 0) {
+            throw new IllegalArgumentException("Skip margins must not be negative: start=" + startMargin + ", end=" + endMargin);
+        }
+        this.startMargin = startMargin;
+        this.endMargin = endMargin;
         this.skipFrames = frames;
         if (this.skipFrames != null) {
             collapseRuns();
@@ -89,25 +127,27 @@
 
     /**
      * Returns null to drop the touch. A list that starts with End means skipping began before the
-     * recording, so touches earlier than that End minus 50 are dropped. A list that ends with
-     * Start means skipping continues to the end, so touches later than that Start plus 50 are
-     * dropped. For a Start at 1000 followed by an End at 2000, a touch at 1500 is dropped, while
-     * one at 1040 is kept.
+     * recording, so touches earlier than that End minus the end margin are dropped. A list that
+     * ends with Start means skipping continues to the end, so touches later than that Start plus
+     * the start margin are dropped. For a Start at 1000 followed by an End at 2000, the default
+     * margins drop a touch at 1500 and keep one at 1040. With a start margin of 20 the touch at
+     * 1040 is dropped as well. A touch exactly on a limit is kept. When the two margins together
+     * cover the whole window, nothing in it is dropped.
      */
     public TouchEvent filterTouch(TouchEvent ev) {
         if (!ArrayUtils.isEmptyList(this.skipFrames) && ev != null) {
             int i = 0;
             while (i < this.skipFrames.size()) {
                 SkipFrameEvent frame = (SkipFrameEvent)this.skipFrames.get(i);
-                if (i == 0 && frame.type == SkipFrameEvent.Type.End && ev.timestamp < frame.timestamp - 50) {
+                if (i == 0 && frame.type == SkipFrameEvent.Type.End && isAheadOfEnd(ev, frame)) {
                     return null;
                 }
-                if (i == this.skipFrames.size() - 1 && frame.type == SkipFrameEvent.Type.Start && ev.timestamp > frame.timestamp + 50) {
+                if (i == this.skipFrames.size() - 1 && frame.type == SkipFrameEvent.Type.Start && isPastStart(ev, frame)) {
                     return null;
                 }
                 if (i + 1 < this.skipFrames.size() && frame.type == SkipFrameEvent.Type.Start) {
                     SkipFrameEvent nextFrame = (SkipFrameEvent) this.skipFrames.get(i + 1);
-                    if (ev.timestamp > frame.timestamp + 50 && ev.timestamp < nextFrame.timestamp - 50) {
+                    if (isPastStart(ev, frame) && isAheadOfEnd(ev, nextFrame)) {
                         return null;
                     }
                     // Start and End are read as one pair, so the index moves past both.
@@ -122,6 +162,20 @@
     }
 
 
+    /**
+     * True when the touch comes later than the given Start by more than the start margin.
+     */
+    private boolean isPastStart(TouchEvent ev, SkipFrameEvent start) {
+        return ev.timestamp > start.timestamp + this.startMargin;
+    }
+
+    /**
+     * True when the touch comes earlier than the given End by more than the end margin.
+     */
+    private boolean isAheadOfEnd(TouchEvent ev, SkipFrameEvent end) {
+        return ev.timestamp < end.timestamp - this.endMargin;
+    }
+
     @Override
     public boolean isReady() {
         return false;
